When this test fails, it leaves almost nothing to work with. The child server's console goes to a file in the temporary folder, and the class rule deletes that folder as soon as the class finishes. The server's own log under the temporary home goes the same way. A server that never comes up is reported only as "server not listening", and a failed call shows only the client-side exception. On a failure, the server's console output and its log should appear in the test report, so that a server-side cause can be told from a client-side one.

Today `startServer` picks a free loopback port and starts `InboundCorbaServer` in a child JVM. The child's home is the class-level `TemporaryFolder`, and its stdout and stderr are merged into a file made with `s_tmp.newFile("server.out")`. That `File` is created inline inside the `ProcessBuilder` chain, so no reference to it is kept. The wait loop retries a socket connect every 100 ms. It fails with `assertTrue("server not listening", i < 300 && s_server.isAlive())` once the child has died or the attempts run out. The server also writes a log under `.owlog/tester.log` in that home, and `testUnknownObject` builds this path itself and reads it.

The weakness is diagnostic. Both files are the only record of what the server did, and both sit in a folder that `TemporaryFolder` removes after the class. Take a child JVM that exits at once and prints a stack trace, for example because the ORB class cannot be loaded. Today the run shows only "server not listening", and the trace is deleted before anyone can look. Now take a call in `testServesWrapper` that fails with a CORBA system exception. The client sees only that exception. The server's explanation sits in `tester.log` and disappears the same way.

I want two things. Startup failures should carry the server's output in their message. Failures of individual tests should print the server's console and log to stderr while the files still exist. For the second I use JUnit's `TestWatcher` as an instance `@Rule`. Its `failed` callback runs for each failed test method, and the class rule only tears the folder down after all methods and `@AfterClass` have run. So the files are still there when the callback fires.

I could instead wrap each assertion in a try/catch that appends the output. But that repeats itself in every test, and any future test that forgets the wrapping gets nothing. I could also copy the files somewhere outside the temporary folder. That leaves stray files after every run, including successful ones, and still does not put the content next to the failure. The watcher covers every current and future test in one place and costs nothing when tests pass.

To support this, the `server.out` file has to be kept in a static field, `s_serverOut`, set just before the process is built and then passed to `redirectOutput`. The log path currently lives inline in `testUnknownObject`. I move it into a small `logFile()` helper so that the test and the report read the same file. The assertion in that test keeps its exact message and condition. A `readForReport(File)` helper returns the file's text. If the file does not exist yet it returns a short "(no name)" marker, and if reading fails it returns "(cannot read name: exception)". Without that, a report about one failure could throw a second `IOException` and hide the first. A file that is missing is itself useful information: a missing `tester.log` means the server never logged anything.

`serverDiagnostics(where)` puts these together. It writes a header with the place, such as the method name or "startServer", and whether the child process is still alive. Then come the `server.out` section and the `tester.log` section. Knowing whether the process is alive separates "the server crashed" from "the server answered badly".

For the startup loop, I change the check from `assertTrue` to an explicit `if (i >= 300 || !s_server.isAlive()) fail(...)`. The condition is the exact negation of the old `i < 300 && s_server.isAlive()`, so the loop gives up at the same moment and after the same 301 attempts. The message still starts with "server not listening". The reason for the change is cost. Inside `assertTrue` the message argument would be built on every retry, reading both files up to 300 times while the server starts normally. With the `if`, the diagnostics are read once, and only when the test is about to fail.

An edge case: a failure in `startServer` makes JUnit skip the test methods, so the watcher never runs for them. That is why the startup path carries the diagnostics in its own failure message and does not rely on the rule. Another edge case: the watcher could run while the server is still writing its log. `readAllBytes` then simply returns whatever has been flushed so far, which is good enough for a report. The rule field is public, as JUnit requires, and follows the `m_` prefix for instance members, next to the static `s_` fields.

On examples: a passing run looks exactly the same as before. Both `echo` assertions in `testServesWrapper` compare against "Order call 1: a" and "Order call 2: b" unchanged, and nothing is printed. If the second call instead returned "Order call 1: b", say because the wrapper was not kept, the assertion error stays the same. In addition, stderr would show a block headed "--- testServesWrapper: server running", followed by the child's console and its log. That block shows at once whether the server made a fresh wrapper. For a child that dies at startup, the failure reads "server not listening", then "--- startServer: server stopped" and the captured output.

The new imports are `IOException`, `Rule`, `TestWatcher` and `Description`, all from the JDK or JUnit 4, which the file already uses. No check is loosened: every existing assertion keeps its condition and expected text, and the added rule only reports.

@@ -7,6 +7,7 @@
 import corbasample.OrderClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -14,8 +15,11 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The inbound server in a child JVM on a free loopback port serves the sample wrapper
@@ -28,7 +32,20 @@
 
 	private static Process s_server;
 
+	private static File s_serverOut;
+
 	private static int s_port;
+
+	/** On a failed test, prints what the server wrote and logged before the temporary folder is deleted. */
+	@Rule
+	public TestWatcher m_serverDump = new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description description)
+		{
+			System.err.println(serverDiagnostics(description.getMethodName()));
+		}
+	};
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -38,12 +55,13 @@
 			s_port = socket.getLocalPort();
 		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		s_serverOut = s_tmp.newFile("server.out");
 		s_server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Duser.home=" + s_tmp.getRoot(),
 				"-Duser.name=tester", InboundCorbaServer.class.getName(), "corbaserver=OrderServer",
 				"javaprop:org.omg.CORBA.ORBClass=org.apache.yoko.orb.CORBA.ORB",
 				"javaprop:org.omg.CORBA.ORBSingletonClass=org.apache.yoko.orb.CORBA.ORBSingleton",
 				"javaprop:yoko.orb.oa.endpoint=iiop --bind 127.0.0.1 --host 127.0.0.1 --port " + s_port)
-				.redirectErrorStream(true).redirectOutput(s_tmp.newFile("server.out")).start();
+				.redirectErrorStream(true).redirectOutput(s_serverOut).start();
 		for (int i = 0; ; i++)
 		{
 			try (Socket socket = new Socket("127.0.0.1", s_port))
@@ -52,7 +70,8 @@
 			}
 			catch (Exception e)
 			{
-				assertTrue("server not listening", i < 300 && s_server.isAlive());
+				if (i >= 300 || !s_server.isAlive())
+					fail("server not listening\n" + serverDiagnostics("startServer"));
 				Thread.sleep(100);
 			}
 		}
@@ -63,6 +82,34 @@
 	{
 		if (s_server != null)
 			s_server.destroy();
+	}
+
+	/** The log the server writes for the user tester under the temporary home. */
+	private static File logFile()
+	{
+		return new File(s_tmp.getRoot(), ".owlog" + File.separator + "tester.log");
+	}
+
+	/** Reads a file for a failure report, or says why it cannot, so that the report never fails itself. */
+	private static String readForReport(File file)
+	{
+		if (!file.exists())
+			return "(no " + file.getName() + ")";
+		try
+		{
+			return new String(Files.readAllBytes(file.toPath()));
+		}
+		catch (IOException e)
+		{
+			return "(cannot read " + file.getName() + ": " + e + ")";
+		}
+	}
+
+	/** Whether the server still runs, its console output and its log, headed with where the failure happened. */
+	private static String serverDiagnostics(String where)
+	{
+		return "--- " + where + ": server " + (s_server.isAlive() ? "running" : "stopped") + "\n--- server.out:\n"
+				+ readForReport(s_serverOut) + "\n--- tester.log:\n" + readForReport(logFile());
 	}
 
 	/** The wrapper is made for the first call, set up with its interface, and kept for the next. */
@@ -85,7 +132,7 @@
 		catch (org.omg.CORBA.UNKNOWN e)
 		{
 		}
-		File log = new File(s_tmp.getRoot(), ".owlog" + File.separator + "tester.log");
+		File log = logFile();
 		String text = new String(Files.readAllBytes(log.toPath()));
 		assertTrue(text, text.contains("ConnectorSystemException: java.lang.ClassNotFoundException: BoiWrapper_Unknown"));
 	}
